Photos taken with the phone held upright can show up sideways or upside down in the chat's inline images, because the rotation stored with the picture is lost when it is encoded. Pictures recorded as turned should appear upright, while unrotated ones stay as they are.

In buildMediaHtml each picked picture with a non-empty path goes through BitmapFactory.decodeFile and then encodeBitmapToBase64, and the result is inlined as PNG. Many cameras store the sensor's pixels unturned and only record in the EXIF orientation tag how the picture should be rotated for display. decodeFile returns the raw pixels without applying that tag, and a PNG compressed from a Bitmap carries none of the source's EXIF data. After the encoding nothing is left that could tell a viewer to turn the image.

The turn therefore has to go into the pixels before they are compressed. I do it at the decoding step, because that is the last point where the file path, and with it the tag, is at hand. encodeBitmapToBase64 is public and receives only a Bitmap, so it cannot know the orientation and keeps its contract. A CSS rotation on the img tag would change the markup and depend on whatever renders it, so I rule that out. The platform's ExifInterface and Matrix are enough, with no new dependency.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today it becomes a 4000 by 3000 PNG lying on its side; with the change it becomes a 3000 by 4000 PNG that stands upright. A picture with orientation 1, or with no tag at all, falls to zero degrees and the decoded bitmap is returned untouched, so its output is the same as now.

I cover 90, 180 and 270 degrees, and leave the mirrored orientation values as they are today, since ordinary camera photos rarely use them. A turned picture briefly needs a second full-size bitmap, which is acceptable on the io scheduler but worth knowing for very large photos. A file that cannot be read still ends in an exception inside the loop, as it does now when compress is called on a null bitmap. A device test should use a small JPEG with distinct corner colours, saved with orientations 1, 3, 6 and 8, and check the size and corners of the decoded PNG.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,24 @@
         return android.util.Base64.encodeToString(byteArrayOutputStream.toByteArray(), android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * decodeFile ignores the EXIF orientation and the PNG made from the bitmap does not carry it,
+     * so a recorded rotation is applied to the pixels here. Mirrored orientations are left alone.
+     */
+    private static Bitmap decodeUpright(String path) throws java.io.IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public void buildMediaHtml(List<LocalMedia> medias) {
         // Decoding and compressing each file runs on Schedulers.io. observeOn moves onNext and
         // onError back to the main thread for the view.
@@ -54,7 +74,7 @@
                     // real path. A list in which every path is empty therefore emits an empty
                     // string.
                     if (TextUtils.isEmpty(media.getPath())) continue;
-                    Bitmap bitmap = BitmapFactory.decodeFile(media.getRealPath());
+                    Bitmap bitmap = decodeUpright(media.getRealPath());
                     String base64 = encodeBitmapToBase64(bitmap);
                     // Each image becomes one img tag with a data URI; for example, two pictures
                     // give two tags back to back in a single string.
